The randomised movement cases all rest on a single seed. Roaming, wild take-off and landing, and the no-flight-under-a-roof check each seed the dragon with 7. A regression that only shows on other rolls can pass unnoticed, and a pass may just mean one lucky sequence. The sitting check is not seeded at all, so its rolls change from run to run. These cases should run under several fixed seeds, each repeatable. A failure should name the seed that broke, so it can be replayed exactly.

The random-driven cases in this test class share one helper, seeded. It casts the dragon's RandomSource to RandomSource.Simple and calls setSeed(7) on the underlying random. Three tests use it: the roaming test, the wild take-off test, and the test for no flight under a roof or for a tamed dragon that is not roaming. Each builds one world, seeds with 7, and ticks. Everything they prove about roaming, flying and landing is proved for one sequence of rolls only.

That is a real weakness for these particular checks. The roaming test asserts the dragon flew at least once and got more than 4 blocks from its start. It also asserts it never got more than radius + 4.0 from there. The wild test asserts the STORM dragon leaves the ground within 6000 ticks, goes above 70, and lands. The roof test asserts that in 3000 ticks neither dragon flies. Whether each of these holds depends on the order of wander targets, take-off rolls and flight waypoints. With seed 7 there is one such order. A change to the wander goal could break the radius bound for most seeds and still pass for 7. A change to take-off odds could mean a dragon only takes off under a roof on a roll that 7 never produces.

The sitting test has the opposite problem. It does not seed at all. Its own comment admits that a stroll rolled on the first tick, before the dragon stood on the ground, may have nudged it. So the test takes the x position only after 20 ticks. The rolls there differ on every run, and if the stand-still check ever failed, the failing sequence could not be reproduced.

What I want is a small option in the helpers: seed a dragon with a chosen value instead of the hard-wired 7. Then each random-driven case runs over a short fixed list of seeds. Each run stays repeatable, because the seeds are constants, and coverage widens beyond one sequence. Every assertion message carries the seed, so a failure says exactly which world to rebuild.

For the helper I change seeded to take the seed as a second argument. It is private, and after this change every caller passes a seed, so a no-argument form pinned to 7 would only invite new tests to fall back to the single-seed habit. Beside it goes a private constant array holding 7, 42 and 1234. Keeping 7 in the list means the sequence the tests were tuned on is still exercised. The other two add independent sequences without making the suite much slower. The doc comment on seeded and the file's header comment both describe seeding with 7, or seeding so rolls repeat. I mend both so they speak of a given seed and of the cases running once per seed.

An alternative the file suggests is a parameterised JUnit test. That would need the params artifact and a method source, and I cannot be sure the build pulls it in. Every other multi-case test in this class already uses a plain loop over an array: the cases table in the follow test and the teleport distances. A loop over the seed array matches that style and needs no new import.

In the sitting test I now wrap the whole body in the seed loop and seed the pet right after pet() returns. pet() places and tames the FROST dragon and does not tick, so the seed is in place before the first stroll roll. That first-tick roll becomes fixed per seed. The existing tolerance in the comment, taking x only after 20 ticks, still applies, because whether a roll nudges the dragon depends on the seed. So the comment stays true and I leave it. The three assertions, sitting pose after 20 ticks, x unchanged within 1.0E-6 over the next 100 ticks, and standing within 3 ticks of setInLoveTime(600), keep their bounds and gain the seed in their messages.

In the roaming test each seed gets a fresh TestGame.start() and a fresh pet at 20.5. The chained assignment that sets wanderRadius to 10 and keeps it as the bound sits inside the loop, so every iteration checks against the same radius. far and flew are reset per seed, so one seed's wide flight cannot cover for another seed that never left home. The margin comment about overshooting a waypoint on the ring still holds. Take seed 7 and a flight that peaks at 12.5 blocks from home: today far is 12.5, the bound is 10 + 4.0 = 14.0, and it passes. Under the new lines that is still what seed 7 gives. Seeds 42 and 1234 must also each stay at or below 14.0, and each must exceed 4.0 and fly at least once.

The wild test keeps its shape per seed. A STORM dragon at 60.5 is ticked until it flies or 6000 ticks pass, and then isAiFlying is asserted. The flight is then followed for up to 3000 ticks, tracking the top y, with one extra tick for landing to settle. top is declared inside the loop so it starts at 0.0 for each seed. Otherwise a high first flight would make a later seed's top > 70.0 check meaningless.

The roof test already seeds both the wild STORM dragon and the tamed pet with 7. I keep them sharing one seed per iteration and rebuild the stone roof at y 70 over x 30 to 90 and z -30 to 30 in each fresh world. The per-tick assertFalse gains the seed in its message. A take-off under the roof on tick 1800 with seed 42 then reports that seed rather than a bare failure.

I deliberately leave the follow and teleport tests alone. Their outcomes are meant to be decided by distance and height thresholds: 22 blocks for walking, 9 for an airborne owner, 96 and 40 for teleporting. Their comments frame them that way, and they do not go through seeded. Seeding them would suggest their results depend on rolls, which is not what they claim. Likewise I add nothing to the noWildSpawns setup. Spawning is not per-dragon randomness.

One edge case is runtime. The roaming test grows from 5000 to 15000 ticks, the wild test to at most 3 × 9000 plus a few, and the roof test to 9000. That is a clear but bounded increase. Three seeds is the compromise between coverage and suite time. Another edge case is that ModConfig is global. The loop reassigns wanderRadius to 10 at the start of every roaming iteration, so no iteration depends on what a previous one left behind. Also, casting to RandomSource.Simple still fails with a ClassCastException if the dragon's random is some other implementation, exactly as before. The doc comment keeps saying so.

What the widened tests pin down is that the guarantees are properties of the movement goals, not of seed 7. A roaming dragon flies and stays within radius plus margin. A wild dragon takes off, climbs past 70 and lands. Nothing takes off under a roof or without roaming. A sitting dragon holds still until in love. Each of these must now hold for three independent, reproducible sequences. Any failure names the seed to replay it.

@@ -2,9 +2,10 @@
  * Checks how tamed and wild dragons move around the test player. It covers walking or flying after
  * the owner, teleporting when far away or stuck, staying put while sitting, roaming around a home
  * point, and wild take-off and landing. Helpers build a tamed FROST pet, seed a dragon's random
- * source so its rolls repeat, and fill stone boxes as terrain. noWildSpawns runs before each test
- * so that only the placed dragons move. Most cases start a new game and tick it for a set count or
- * until a condition holds.
+ * source with a given seed so its rolls repeat, and fill stone boxes as terrain. The cases that
+ * rest on random rolls run once for each of a few fixed seeds, and their messages name the seed.
+ * noWildSpawns runs before each test so that only the placed dragons move. Most cases start a new
+ * game and tick it for a set count or until a condition holds.
  */
 package com.veldatro.skywyrms.entity.ai;
 
@@ -35,11 +36,17 @@
     }
 
     /**
-     * Seeds the dragon's own random with 7 so its wander and take-off rolls repeat; the cast fails
-     * if the dragon's RandomSource is not the Simple implementation.
-     */
-    private static DragonEntity seeded(DragonEntity d) {
-        ((RandomSource.Simple) d.getRandom()).random().setSeed(7);
+     * Seeds for the cases that rest on random rolls, so a pass does not hang on one lucky sequence;
+     * 7 is the seed those cases were first written against.
+     */
+    private static final long[] SEEDS = {7L, 42L, 1234L};
+
+    /**
+     * Seeds the dragon's own random with the given seed so its wander and take-off rolls repeat;
+     * the cast fails if the dragon's RandomSource is not the Simple implementation.
+     */
+    private static DragonEntity seeded(DragonEntity d, long seed) {
+        ((RandomSource.Simple) d.getRandom()).random().setSeed(seed);
         return d;
     }
 
@@ -145,69 +152,77 @@
 
     @Test
     void sittingDragonStaysUntilInLove() {
-        TestGame g = TestGame.start();
-        DragonEntity d = pet(g, 30.5, false);
-        d.setOrderedToSit(true);
-        g.tick(20);
-        assertTrue(d.isInSittingPose());
-        // A stroll rolled on the first tick, before the dragon stood on the ground, may have nudged it.
-        double x = d.getX();
-        g.tick(100);
-        assertEquals(x, d.getX(), 1.0E-6);
-        // A love time of 600 makes it stand up within 3 ticks.
-        d.setInLoveTime(600);
-        g.tick(3);
-        assertFalse(d.isInSittingPose());
+        for (long seed : SEEDS) {
+            TestGame g = TestGame.start();
+            DragonEntity d = seeded(pet(g, 30.5, false), seed);
+            d.setOrderedToSit(true);
+            g.tick(20);
+            assertTrue(d.isInSittingPose(), "sitting, seed " + seed);
+            // A stroll rolled on the first tick, before the dragon stood on the ground, may have nudged it.
+            double x = d.getX();
+            g.tick(100);
+            assertEquals(x, d.getX(), 1.0E-6, "stayed put, seed " + seed);
+            // A love time of 600 makes it stand up within 3 ticks.
+            d.setInLoveTime(600);
+            g.tick(3);
+            assertFalse(d.isInSittingPose(), "stood up, seed " + seed);
+        }
     }
 
     @Test
     void roamingDragonStrollsAndFliesWithinTheRadiusOfHome() {
-        TestGame g = TestGame.start();
-        DragonEntity d = seeded(pet(g, 20.5, false));
-        d.setWandering(true);
-        // The chained assignment sets the config radius to 10 and keeps the same value for the
-        // check; distance is measured from the spot where wandering began.
-        double radius = ModConfig.get().wanderRadius = 10, far = 0.0;
-        boolean flew = false;
-        for (int i = 0; i < 5000; i++) {
+        for (long seed : SEEDS) {
+            TestGame g = TestGame.start();
+            DragonEntity d = seeded(pet(g, 20.5, false), seed);
+            d.setWandering(true);
+            // The chained assignment sets the config radius to 10 and keeps the same value for the
+            // check; distance is measured from the spot where wandering began.
+            double radius = ModConfig.get().wanderRadius = 10, far = 0.0;
+            boolean flew = false;
+            for (int i = 0; i < 5000; i++) {
+                g.tick(1);
+                far = Math.max(far, Math.hypot(d.getX() - 20.5, d.getZ() - 0.5));
+                flew |= d.isFlying();
+            }
+            assertTrue(flew && far > 4.0, "roamed, seed " + seed);
+            // A flight may carry a few blocks past a waypoint on the ring before it turns.
+            assertTrue(far <= radius + 4.0, "stayed within the radius with seed " + seed + ": " + far);
+        }
+    }
+
+    @Test
+    void wildDragonTakesOffFliesAndLands() {
+        for (long seed : SEEDS) {
+            TestGame g = TestGame.start();
+            // A wild STORM dragon 60 blocks out is ticked until it takes off or 6000 ticks pass.
+            DragonEntity d = seeded(g.dragon(DragonKind.STORM, 60.5, 64, 0.5), seed);
+            for (int i = 0; i < 6000 && !d.isFlying(); i++) g.tick(1);
+            assertTrue(d.isAiFlying(), "took off, seed " + seed);
+            double top = 0.0;
+            // The loop tracks the highest point until the flight ends, and one more tick lets the
+            // landing settle onto the ground.
+            for (int i = 0; i < 3000 && d.isFlying(); i++) {
+                g.tick(1);
+                top = Math.max(top, d.getY());
+            }
             g.tick(1);
-            far = Math.max(far, Math.hypot(d.getX() - 20.5, d.getZ() - 0.5));
-            flew |= d.isFlying();
-        }
-        assertTrue(flew && far > 4.0, "roamed");
-        // A flight may carry a few blocks past a waypoint on the ring before it turns.
-        assertTrue(far <= radius + 4.0, "stayed within the radius: " + far);
-    }
-
-    @Test
-    void wildDragonTakesOffFliesAndLands() {
-        TestGame g = TestGame.start();
-        // A wild STORM dragon 60 blocks out is ticked until it takes off or 6000 ticks pass.
-        DragonEntity d = seeded(g.dragon(DragonKind.STORM, 60.5, 64, 0.5));
-        for (int i = 0; i < 6000 && !d.isFlying(); i++) g.tick(1);
-        assertTrue(d.isAiFlying(), "took off");
-        double top = 0.0;
-        // The loop tracks the highest point until the flight ends, and one more tick lets the
-        // landing settle onto the ground.
-        for (int i = 0; i < 3000 && d.isFlying(); i++) {
-            g.tick(1);
-            top = Math.max(top, d.getY());
-        }
-        g.tick(1);
-        assertTrue(top > 70.0 && d.onGround() && !d.isFlying(), "flew high, then landed");
+            assertTrue(top > 70.0 && d.onGround() && !d.isFlying(), "flew high, then landed, seed " + seed);
+        }
     }
 
     @Test
     void noSpontaneousFlightUnderARoofOrForATamedDragonNotRoaming() {
-        TestGame g = TestGame.start();
-        // A stone roof at y 70 over x 30 to 90 and z -30 to 30 covers the wild dragon. The tamed
-        // pet at 8.5 is outside the roof but does not roam, so neither may take off in 3000 ticks.
-        fill(g, 30, 90, 70, 70, -30, 30);
-        DragonEntity wild = seeded(g.dragon(DragonKind.STORM, 60.5, 64, 0.5));
-        DragonEntity tamed = seeded(pet(g, 8.5, false));
-        for (int i = 0; i < 3000; i++) {
-            g.tick(1);
-            assertFalse(wild.isFlying() || tamed.isFlying());
+        for (long seed : SEEDS) {
+            TestGame g = TestGame.start();
+            // A stone roof at y 70 over x 30 to 90 and z -30 to 30 covers the wild dragon. The tamed
+            // pet at 8.5 is outside the roof but does not roam, so neither may take off in 3000 ticks.
+            fill(g, 30, 90, 70, 70, -30, 30);
+            DragonEntity wild = seeded(g.dragon(DragonKind.STORM, 60.5, 64, 0.5), seed);
+            DragonEntity tamed = seeded(pet(g, 8.5, false), seed);
+            for (int i = 0; i < 3000; i++) {
+                g.tick(1);
+                assertFalse(wild.isFlying() || tamed.isFlying(), "took off at tick " + i + ", seed " + seed);
+            }
         }
     }
 }
